The trade list can only be opened by a caller that knows to put the app id under the raw extra name "key_app_id", and it builds that intent by hand. The page also always shows the bare title "交易", so a user who comes from one app's page cannot tell which app's listings they are looking at. The activity should offer one supported way to launch it with an app id and an optional app name, and show that name in the title when it is given. Existing launches that only pass "key_app_id" must keep working unchanged.

Today the activity reads its single input in onPreCreate with getIntent().getStringExtra("key_app_id"), and the header comment stresses that this happens before the presenter is created, because createPresenter passes appId straight into GameTradingListPresenter. Nothing in the class tells a caller what key to use. The string is a literal buried in a lifecycle hook, so every launching site has to repeat it by hand, and a typo there yields a list for a null app without any compile-time hint.

The title is handled in init(), which is called right after super.onCreate and sets the fixed text "交易". That is the only identifying text on the screen apart from the list rows. A trade list for one app looks exactly like the trade list for any other app, which is awkward on a page whose whole job is to be scoped to one app.

I want both problems handled as one piece of work: give the activity an explicit launch contract and let that contract carry an optional app name that feeds the title. The two belong together because the name is only useful if callers have a clear place to pass it, and a launch helper is only worth adding if it carries everything the page needs.

For the contract I add two public constants, EXTRA_APP_ID with the value "key_app_id" and EXTRA_APP_NAME with the value "key_app_name". The id key keeps its exact current value, so any existing code that builds the intent by hand with the literal still works and still reaches the same field. onPreCreate switches to reading through the constants and additionally reads the name into a new appName field. Because onPreCreate runs before the presenter is created, and is probably invoked from the base class's onCreate before init() runs, appName is already set when init() decides the title. That ordering is worth checking in BaseListActivity, but the existing code already depends on it for appId.

Next, a static newIntent(Context, String, String) builds the intent and two start overloads wrap it. I keep newIntent separate from start so that tests, and callers that need startActivityForResult or extra flags, can get the intent without launching it. newIntent only puts the name extra when it is non-empty, so an empty name produces the same intent as no name at all. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws at runtime. Starting from an Activity is left without flags, as any hand-built intent would be today. This needs imports of android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, which are all platform classes.

I considered the alternative the code itself suggests: leave launching alone and derive the title from the loaded GoodsInfo rows. I reject it because the title would be blank or generic until the first page arrives, and an empty result, the "暂无角色出售" case, would never name the app. It also ties the title to fields of GoodsInfo that this file never reads. The caller almost always knows the app name when it opens the page, so passing it in is simpler and available from the first frame.

In init() the title becomes appName followed by a space and "交易" when appName is non-empty, and stays exactly "交易" otherwise. I use TextUtils.isEmpty so that both a missing extra (null) and an empty string fall back to the old title. That means every current caller sees no difference at all.

Two examples. An intent with key_app_id "1001" and no name extra: today appId is "1001" and the title is "交易". Afterwards appId is still "1001", appName is null, and the title is still "交易". An intent built by newIntent(context, "1001", "Demo"): appId is "1001", appName is "Demo", and the title reads "Demo 交易". Passing "" as the name behaves like the first case, because the extra is never written.

Edge cases: a null appId passed to newIntent is stored as a null extra and read back as null, which is the same thing the activity sees today when the extra is missing. I deliberately do not add a guard there, because the presenter's handling of a missing id is unchanged and is a separate concern. The class stays @Deprecated. The new public members do not change that status; they just give the remaining callers a safer way in. Nothing in getEmptyView, getLoadMoreView, the adapter or onItemUpdated changes, so the empty text, the reload behaviour and the detail jump stay as they are.

The header comment says the id comes from the "key_app_id" extra. That stays true, but the comment should also say that an optional name extra, when present, is shown in the title, so I extend it rather than leave it incomplete.

A test should pin down that newIntent puts "key_app_id" and, only for a non-empty name, "key_app_name". It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should also check that the activity titles itself "交易" without a name and "Demo 交易" with the name "Demo", and that an intent carrying only the literal "key_app_id" still feeds that id to the presenter.

@@ -1,12 +1,18 @@
 /*
  * Lists goods for sale for one app, taking the app id from the "key_app_id" extra before the
- * presenter is created. Custom state views replace the defaults. The empty view shows the text
+ * presenter is created. An optional app name from the "key_app_name" extra is shown in the title;
+ * without it the title is the plain trade text. Callers should launch the page through start or
+ * newIntent. Custom state views replace the defaults. The empty view shows the text
  * from getLoadingText. The load-more view shows the error text and reloads the list when tapped.
  * Tapping an item opens its trade detail.
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,7 +33,36 @@
 @Deprecated
 public class GameTradingListActivity extends BaseListActivity<GameTradingListPresenter, GoodsInfo>
         implements GameTradingListPresenter.GoodsListView {
+    public static final String EXTRA_APP_ID = "key_app_id";
+    public static final String EXTRA_APP_NAME = "key_app_name";
+
     private String appId;
+    private String appName;
+
+    /**
+     * Builds the intent that opens the goods list for one app. The app name is optional; when it
+     * is not empty it is shown in the title.
+     */
+    public static Intent newIntent(Context context, String appId, String appName) {
+        Intent intent = new Intent(context, GameTradingListActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        if (!TextUtils.isEmpty(appName)) {
+            intent.putExtra(EXTRA_APP_NAME, appName);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String appId) {
+        start(context, appId, null);
+    }
+
+    public static void start(Context context, String appId, String appName) {
+        context.startActivity(newIntent(context, appId, appName));
+    }
 
     @Override
     public View getEmptyView() {
@@ -70,7 +105,12 @@
     }
 
     private void init() {
-        setTitleText("交易");
+        if (TextUtils.isEmpty(appName)) {
+            setTitleText("交易");
+        } else {
+            // Naming the app tells this list apart from the trade lists of other apps.
+            setTitleText(appName + " 交易");
+        }
     }
 
     @Override
@@ -93,6 +133,7 @@
 
     @Override
     protected void onPreCreate() {
-        appId = getIntent().getStringExtra("key_app_id");
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        appName = getIntent().getStringExtra(EXTRA_APP_NAME);
     }
 }
